StringListIterator always walks its whole delegate. Code that wants to present only part of a string list, such as the elements of a sublist, has to count positions itself and correct every index it reads.

Let an iterator optionally be confined to a range of delegate positions. Inside such a range it should stop at both ends like any list iterator, throw NoSuchElementException beyond them without moving, and report indexes relative to the start of the range. A range that excludes the current position should be refused with IndexOutOfBoundsException. Iterators given no range must behave exactly as today.

StringListIterator is a thin read-only wrapper. hasNext, hasPrevious, next, previous and the two index methods hand the question to delegate, and the two moving methods cast what comes back to String. Nothing in between can say that the iteration should end sooner than the delegate does, so the ends of the delegate are the only ends the wrapper knows.

That is awkward for anyone who wants to show part of a list. Positioning the delegate at the first wanted element is easy, but after that the wrapper runs on past the last wanted element, and previous walks back out through the front. The indexes are also those of the underlying list, so a caller presenting a slice has to subtract an offset each time. Three small corrections in every caller are easy to get wrong, and this class is the one place that sees every call.

Take a delegate over a, b, c, d, e that starts at position 1, where only b and c are wanted. Today nextIndex gives 1 and previousIndex gives 0, next yields b, c, d and e, and calling previous right at the start returns a. With a range from 1 up to but not including 3, nextIndex gives 0 and previousIndex gives -1 at the start. next yields b and then c, after which the delegate stands at 3, hasNext is false and a further next throws NoSuchElementException. Walking back yields c and b, and then hasPrevious is false because the delegate is at 1 again.

The class already has a selector in kind, and a new value of it is the first thing that suggests itself. I don't want that. A range needs two numbers that a byte cannot carry, and the header states that both values of kind behave the same way. StringListView constructs the iterator with (byte) 1, so tying a range to that value would change what it gets. A range is independent of kind and should work with every value of it.

Extra constructor parameters are the other candidate. The trouble is that delegate is assigned after construction, so a constructor could not compare the bounds with the delegate's position. A separate method, restrictTo, called once the delegate is in place, fits the way the object is already set up and can reject a bad range at once. The one-argument constructor stays as it is.

restrictTo reads the delegate's nextIndex and requires a non-negative start that is no greater than that position, and an end that is no less than it. Those comparisons also rule out an end before the start, so no separate check is needed. With the delegate at 0, asking for 2 to 4 throws IndexOutOfBoundsException, because 2 is greater than 0. I considered walking the delegate into the range instead, but silently moving an object the caller supplied is surprising, and the caller can choose the starting position when obtaining the delegate.

An empty range is legal as long as the position matches it. With the delegate at 2 and a range from 2 to 2, both hasNext and hasPrevious are false, nextIndex is 0 and previousIndex is -1, which is what an iterator over an empty list reports. An end beyond the delegate's last element is accepted too. The range check only ever answers false early and otherwise falls through to the delegate, so five elements with an end of 10 still finish after the fifth.

next and previous need their own checks, since a caller may skip hasNext. The check has to come before the delegate moves, otherwise a refused call would leave the position outside the range and later answers would be wrong. Both reuse hasNext and hasPrevious, so the boundary comparisons are written once. The String cast is untouched, and a non-String element inside the range still gives ClassCastException.

Iterators without a range must not notice any of this. I could express "no range" as a start of 0 and an end of Integer.MAX_VALUE, but then every hasNext would also ask the delegate for its index, an additional call that some unusual delegate might not support. A boolean, windowed, keeps the old path exactly as it is: when it is false, each method goes straight to its switch and makes the same single call as before.

delegate is a public field and can be reassigned, or moved by someone holding another reference to it. The bounds would then still apply, but the position would no longer have been checked against them. I don't think policing that is worthwhile. The documentation on restrictTo should say that the bounds are positions in the delegate and that the method has to be called again after delegate is replaced. A second call simply replaces the first range, with its arguments still counted in delegate positions.

A test should pin the five-element example in both directions, including the indexes at each end and the fact that a refused next or previous leaves nextIndex unchanged. It should also cover the empty range, an end past the last element, a start greater than the current position, an end less than it and a negative start. One more case without any range should confirm full traversal and the delegate's own indexes.

The header comment also needs a word, since it describes navigation and index calls as purely forwarded. It should mention the range and that it is optional. add, set and remove always throw, and a range has no bearing on them. The only new import is NoSuchElementException, the exception ListIterator specifies for running off either end, so callers that already handle the end of an iteration need nothing new.

@@ -3,10 +3,13 @@
  * index calls are forwarded to the delegate. add, set and remove always throw
  * UnsupportedOperationException. Both values of kind behave the same way in every method. delegate
  * must be assigned before first use, or each forwarded call throws NullPointerException.
+ * restrictTo optionally confines the iterator to a range of delegate positions. Navigation then
+ * stops at both ends of that range, and indexes are counted from its start.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIterator implements ListIterator {
     /**
@@ -14,9 +17,41 @@
      */
     public ListIterator delegate;
     public final byte kind;
+    /**
+     * True once restrictTo has succeeded. The two bounds below are ignored until then.
+     */
+    private boolean windowed;
+    /**
+     * Delegate position of the first element in the range.
+     */
+    private int fromIndex;
+    /**
+     * Delegate position just after the last element in the range.
+     */
+    private int toIndex;
 
     public StringListIterator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Confines this iterator to the delegate positions from fromIndex (inclusive) to toIndex
+     * (exclusive). Both are positions in the delegate, also when a range is already set. delegate
+     * must be assigned first, and its current position must lie within the range. Call this again
+     * after replacing delegate. A toIndex past the end of the delegate is allowed.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or the range excludes the
+     *     delegate's current position
+     */
+    public final void restrictTo(int fromIndex, int toIndex) {
+        int position = this.delegate.nextIndex();
+        if (fromIndex < 0 || fromIndex > position || toIndex < position) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", position " + position);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.windowed = true;
     }
 
     @Override
@@ -33,6 +68,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.windowed && this.delegate.nextIndex() >= this.toIndex) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.hasNext();
@@ -43,6 +81,9 @@
 
     @Override
     public final boolean hasPrevious() {
+        if (this.windowed && this.delegate.nextIndex() <= this.fromIndex) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.hasPrevious();
@@ -57,6 +98,10 @@
      */
     @Override
     public final Object next() {
+        // Checked before the delegate moves, so a refused call keeps the position.
+        if (this.windowed && !hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
                 return (String) this.delegate.next();
@@ -65,8 +110,14 @@
         }
     }
 
+    /**
+     * Counted from the start of the range if one is set, otherwise the delegate's own index.
+     */
     @Override
     public final int nextIndex() {
+        if (this.windowed) {
+            return this.delegate.nextIndex() - this.fromIndex;
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.nextIndex();
@@ -80,6 +131,10 @@
      */
     @Override
     public final Object previous() {
+        // Checked before the delegate moves, as in next.
+        if (this.windowed && !hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
                 return (String) this.delegate.previous();
@@ -88,8 +143,14 @@
         }
     }
 
+    /**
+     * Counted like nextIndex, so it is -1 at the start of the range.
+     */
     @Override
     public final int previousIndex() {
+        if (this.windowed) {
+            return this.delegate.previousIndex() - this.fromIndex;
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.previousIndex();
